When the forecast list ends with today, the two-day strip updates nothing: the today cell stays blank or keeps an earlier forecast, although today's data is there. A short or ageing forecast therefore hides the one day the user cares about most.

Show today whenever the list contains it. If no day follows it, hide the tomorrow cell and the vertical divider, and choose between the today and tonight texts from today's own sunrise and sunset. When a later forecast includes tomorrow again, both cells and the divider must come back. Forecasts that already contain tomorrow should look as they do now.

The gap sits in one condition inside bindViewData. After findTodayIndex returns, everything that touches either cell is wrapped in a check that todayIndex is less than forecastDays.size() - 1. The comment above it admits the consequence: if today is the last entry, nothing is updated. The today cell needs almost nothing from the following day, yet it is held hostage by it.

Take a list of two entries, yesterday and today. todayIndex is 1 and size() - 1 is also 1, so 1 < 1 is false and the whole block is skipped. No text, icon or air quality badge changes. On a first bind the strip probably appears with whatever the layout starts with; on a later bind it keeps the previous forecast, possibly for another city. With the new lines hasTomorrow is false for the same list, the tomorrow cell becomes GONE, and the today cell is filled from entry 1.

A list of three entries with today first shows the other side. todayIndex is 0, 0 < 2 holds, and both cells are filled from entries 0 and 1 under the present lines. Under the new lines hasTomorrow is true, the tomorrow cell is set VISIBLE, which it already is, and the same two entries supply the same values. This is the ordinary case and it has to come out unchanged.

The only real dependency of today on tomorrow is the call to Utils.isDay, which is given tomorrowDay.mSunRise and tomorrowDay.mSunSet. That looks odd for a question about the present moment, but sunrise moves by minutes from one day to the next, so it probably works as a time-of-day comparison. I keep tomorrow's entry as the source whenever it exists, because switching everyone to today's entry could flip the today and tonight texts around dusk for forecasts that work now.

Without a following day there is only one sensible source, which is today's own entry. So I pick the entry first, tomorrow's if hasTomorrow and today's otherwise, and pass its sunrise and sunset to the same call. If Utils.isDay compares full timestamps rather than times of day, today's values are at least as suitable, so the new path does not lean on that guess.

For the missing cell I considered leaving it in place with its texts cleared. That would leave a blank half beside a dividing line, still clickable, which reads as a loading failure. INVISIBLE would stop the click but keep the empty half. GONE takes the cell out of the layout altogether, which says plainly that there is one day to show.

Whether the today cell then stretches across the full width depends on the layout resource. The divider at getWidth() >> 1 suggests two equal, weighted cells, in which case the remaining one should take all the space. That still has to be checked on the layout itself; if the widths were fixed instead, today would simply stay in its own half, which is still correct if less handsome.

The divider has to follow the cell. dispatchDraw currently draws the vertical line unconditionally, so at a width of 1080 pixels it runs down x = 540, straight through a lone today cell. I make that one line conditional on the tomorrow cell being VISIBLE. The horizontal rule at the top belongs to the strip as a whole and is drawn in both states.

I read the cell's visibility in dispatchDraw rather than keep a separate boolean field. The visibility is already the truth about what the user sees, and a second flag could drift from it. Changing a child between GONE and VISIBLE also requests a layout and a redraw, so the line goes away or returns without an explicit invalidate. This does mean the cell, so far a local variable in bindChildViews, becomes a field.

Reversibility matters as much as hiding. The same view is bound again with new data, so setting GONE only in the short case would leave tomorrow missing for good after one short forecast. Setting the visibility from hasTomorrow on every pass through this code, before either cell is filled, covers both directions.

One small move comes with the restructuring. The tomorrow label is currently set at the very end, after the today cell; it now sits with the rest of the tomorrow cell inside the condition. On a successful bind the result is identical. It can differ only if filling today throws: the catch swallows the exception, and the tomorrow label has by then already been set, where before it would have been left alone. That is harmless, since the rest of that cell is new by then as well.

The today part otherwise keeps its logic and merely moves out of the condition. The day branch still shows the day condition, or day to night when they differ, with the high and low range and the day icon; the night branch still shows the night condition, the night icon and only the low temperature. If findTodayIndex falls back to the first entry when no date matches, which I should confirm, a list with a single outdated entry would now be shown as today. A longer list would already be treated that way, so I accept it as consistent.

Nothing changes for callers. The weather screen calls bindViewData(cityId, detail) and separately drives the background alpha and the share preparation, and none of those signatures move. The class description at the top claims that both cells are always filled and that a center divider is always drawn, so it has to be brought in line, as does the comment over the old condition.

A test should bind a list ending with today and check that the today texts come from that entry, that the tomorrow cell is GONE and that no vertical line is drawn. It should then bind a list with a following day on the same view and expect the cell and the line back. A third case should give today and tomorrow different sunrise and sunset values and pin down which entry decides: tomorrow's when it is present, today's when it is not.

@@ -1,9 +1,11 @@
 /*
  * Renders a two-cell today/tomorrow forecast strip inside a horizontal LinearLayout. Construction
  * inflates the layout, caches the child views and keeps the root invisible. bindViewData later
- * finds today in the forecast list by calendar date, fills both cells and reveals the root.
- * dispatchDraw overlays a top rule and a center divider on the children, and a click on either
- * cell starts DailyDetailActivity with the last bound city id. setBGAlpha crossfades two
+ * finds today in the forecast list by calendar date, fills both cells and reveals the root. When
+ * today is the last day of the list, the tomorrow cell is hidden and today stands alone.
+ * dispatchDraw overlays a top rule on the children, plus a center divider while both cells are
+ * shown. A click on either cell starts DailyDetailActivity with the last bound city id.
+ * setBGAlpha crossfades two
  * background drawables, while prepareShare and shareEnd force and then restore their alphas around
  * a share.
  */
@@ -50,6 +52,10 @@
 	private ImageView todayIcon;
 	private TextView todayDesc;
 
+	/**
+	 * The whole tomorrow cell; GONE while the bound forecast has no day after today.
+	 */
+	private LinearLayout tomorrowLayout;
 	private TextView tomorrowLunar;
 	private TextView tomorrowAqi;
 	private TextView tomorrowTempInterval;
@@ -164,7 +170,7 @@
 		todayIcon = (ImageView) rootView.findViewById(R.id.weather_today_icon);
 		todayDesc = (TextView) rootView.findViewById(R.id.weather_today_desc);
 
-		LinearLayout tomorrowLayout = (LinearLayout) rootView.findViewById(R.id.weather_tomorrow_forecast_layout);
+		tomorrowLayout = (LinearLayout) rootView.findViewById(R.id.weather_tomorrow_forecast_layout);
 		tomorrowLayout.setOnClickListener(this);
 		tomorrowLunar = (TextView) rootView.findViewById(R.id.weather_tomorrow_lunar);
 		tomorrowAqi = (TextView) rootView.findViewById(R.id.tv_tomorrow_aqi);
@@ -219,9 +225,12 @@
 
 		try {
 			int todayIndex = findTodayIndex(forecastDays, detail.getTimeZone());
-            // Both cells are filled only when a day follows today; if today is the last entry,
-            // nothing is updated.
-            if (todayIndex < forecastDays.size() - 1) {
+			// The tomorrow cell is filled only when a day follows today; if today is the last
+			// entry, that cell is hidden and today is shown alone. The visibility is set on every
+			// bind so that a later, longer forecast brings the cell back.
+			boolean hasTomorrow = todayIndex < forecastDays.size() - 1;
+			tomorrowLayout.setVisibility(hasTomorrow ? VISIBLE : GONE);
+			if (hasTomorrow) {
                 ForecastDay tomorrowDay = forecastDays.get(todayIndex + 1);
 				String tempInterval = formatTempRange(tomorrowDay);
 				tomorrowTempInterval.setText(tempInterval);
@@ -236,39 +245,40 @@
 				tomorrowIcon.setImageResource(weatherDrawable.getWeatherDrawable(true));
 				bindAqi(tomorrowDay, tomorrowAqi);
 
-				ForecastDay todayDay = forecastDays.get(todayIndex);
-				String todayDesc;
-				int imageId;
-				boolean isDay = Utils.isDay(detail.getTimeZone(), tomorrowDay.mSunRise, tomorrowDay.mSunSet);
-				// The day branch shows the day condition (or day to night when the two differ),
-				// the high/low range and the day icon under the today label. The night branch
-				// shows the night condition, the night icon and only the low temperature under the
-				// tonight label.
-				if (isDay) {
-					todayDesc = todayDay.mConditionDay;
-					if (!todayDay.mConditionDay.equals(todayDay.mConditionNight)) {
-						todayDesc = todayDay.mConditionDay + getContext().getString(R.string.to) + todayDay.mConditionNight;
-					}
-					tempInterval = formatTempRange(todayDay);
-					todayTempInterval.setText(tempInterval);
-					WeatherDrawable todayWeatherDrawable = new WeatherDrawable(todayDay.mIconDay);
-					imageId = todayWeatherDrawable.getWeatherDrawable(true);
-					todayLunar.setText(getContext().getString(R.string.today));
-				} else {
-					todayDesc = todayDay.mConditionNight;
-					WeatherDrawable todayWeatherDrawable = new WeatherDrawable(todayDay.mIconNight);
-					imageId = todayWeatherDrawable.getWeatherDrawable(false);
-					String temp = UNIT_TEMP.getValueStringByCurrentUnitTemp(todayDay.mTemperatureLow, true);
-					todayTempInterval.setText(getResources().getString(R.string.lowest_temp, temp));
-					todayLunar.setText(getContext().getString(R.string.tonight));
+				tomorrowLunar.setText(getContext().getString(R.string.tomorrow));
+			}
+
+			ForecastDay todayDay = forecastDays.get(todayIndex);
+			String todayDesc;
+			int imageId;
+			// Sunrise and sunset come from tomorrow's entry when there is one, otherwise from
+			// today's own.
+			ForecastDay sunDay = hasTomorrow ? forecastDays.get(todayIndex + 1) : todayDay;
+			boolean isDay = Utils.isDay(detail.getTimeZone(), sunDay.mSunRise, sunDay.mSunSet);
+			// The day branch shows the day condition (or day to night when the two differ),
+			// the high/low range and the day icon under the today label. The night branch
+			// shows the night condition, the night icon and only the low temperature under the
+			// tonight label.
+			if (isDay) {
+				todayDesc = todayDay.mConditionDay;
+				if (!todayDay.mConditionDay.equals(todayDay.mConditionNight)) {
+					todayDesc = todayDay.mConditionDay + getContext().getString(R.string.to) + todayDay.mConditionNight;
 				}
-				this.todayDesc.setText(todayDesc);
-				todayIcon.setImageResource(imageId);
-				bindAqi(todayDay, todayAqi);
-
-				tomorrowLunar.setText(getContext().getString(R.string.tomorrow));
-
+				todayTempInterval.setText(formatTempRange(todayDay));
+				WeatherDrawable todayWeatherDrawable = new WeatherDrawable(todayDay.mIconDay);
+				imageId = todayWeatherDrawable.getWeatherDrawable(true);
+				todayLunar.setText(getContext().getString(R.string.today));
+			} else {
+				todayDesc = todayDay.mConditionNight;
+				WeatherDrawable todayWeatherDrawable = new WeatherDrawable(todayDay.mIconNight);
+				imageId = todayWeatherDrawable.getWeatherDrawable(false);
+				String temp = UNIT_TEMP.getValueStringByCurrentUnitTemp(todayDay.mTemperatureLow, true);
+				todayTempInterval.setText(getResources().getString(R.string.lowest_temp, temp));
+				todayLunar.setText(getContext().getString(R.string.tonight));
 			}
+			this.todayDesc.setText(todayDesc);
+			todayIcon.setImageResource(imageId);
+			bindAqi(todayDay, todayAqi);
 		} catch (Exception e) {
 			// Any exception is logged and swallowed, so cells set before the failure keep their
 			// new values and the rest keep their old ones.
@@ -281,12 +291,15 @@
 	protected void dispatchDraw(Canvas canvas) {
 		// Children are drawn first so the lines sit on top. The horizontal line is placed at half
 		// of dividerWidth to keep its stroke inside the top edge: a width of 3px gives y = 1. The
-		// vertical line runs at width/2 from below that rule to the bottom.
+		// vertical line runs at width/2 from below that rule to the bottom, and only while the
+		// tomorrow cell is shown: with today alone there is nothing to divide.
 		super.dispatchDraw(canvas);
 		// 横向分隔线
 		canvas.drawLine(0, dividerWidth >> 1, getWidth(), dividerWidth >> 1, dividerPaint);
 		// 纵向分隔线
-		canvas.drawLine(getWidth() >> 1, dividerWidth, getWidth() >> 1, getHeight(), dividerPaint);
+		if (tomorrowLayout.getVisibility() == VISIBLE) {
+			canvas.drawLine(getWidth() >> 1, dividerWidth, getWidth() >> 1, getHeight(), dividerPaint);
+		}
 	}
 
 	@Override
